The start run prints each screen as one long string of texts joined by " | ". An empty input field leaves no trace even when its hint is on screen, an image that carries only a description is missing, a checkbox or radio button does not say whether it is on, and nothing tells which view a text belongs to. Print one line per visible view that has something to say, naming the view and giving its text, hint, description or checked state, with words that are not its own text marked as such. Hidden views stay out.

What the run prints about a screen is decided in collect. It walks the view tree, leaves out any view whose visibility is not VISIBLE along with everything under it, and for a TextView appends the trimmed text followed by " | ". Nothing else about a view reaches the builder, so the output is a single flat string of texts in tree order.

That loses information exactly where a first screen tends to carry it. An EditText is a TextView, so it passes the instanceof check, but while nobody has typed into it its getText() is empty and the length test drops it. The hint the user is actually reading is never asked for. An ImageView is no TextView at all, so an icon button with a content description disappears completely. A CheckBox does print its label, but not whether it is ticked, and the same goes for a row of radio buttons where the whole point is which one is selected.

The flat string has a second problem. When two texts stand next to each other I cannot tell which is a title and which is a button, or which id to look up in the layout. The class and the id's resource name answer that, and both are available from the view itself, so each line should begin with them.

Two example inputs show the difference. Take an EditText with id phone, no text and the hint "Phone number". Under the present lines it adds nothing to the builder. Under the new lines it gives "EditText phone: (hint) Phone number". Take a CheckBox with id agree, the text "I agree" with a line break after "I", and no tick. Today it gives "I agree | "; the new line is "CheckBox agree: I agree [not checked]". The trimming and the replacing of line breaks by spaces carry over, only now they apply to hints and descriptions as well.

I could keep the " | " string and merely append hints and descriptions to it. That is the smaller step, but it makes the second problem worse: more words in one line, with even less to tell them apart. Indenting by depth in the tree is the other direction I consider. Layouts nest through many containers that show nothing, so the indentation would mostly reflect plumbing. One flat line per view, in the same tree order as now, is easier to read and to compare between two runs.

The hint needs care, because it must not be reported when the user does not see it. The platform draws it only while the field holds no character at all. A field containing a single space has blank text after trimming, yet its hint is gone from the screen. So I test textView.length() == 0 for the hint instead of testing the trimmed text. Such a field with one space then gets no line, as today, unless it has a description to fall back on.

The description is only a fallback, for views that have neither text nor a shown hint. Printing it beside the text would often repeat the same words, and it is not something drawn on the screen in the first place. That is also why it is marked with "(description)", as the hint is marked with "(hint)": a reader must be able to separate a view's own text from words that stand in for it. An image without any description still gets no line, since there is nothing to say about it except that it exists.

For the checked state I go through the Checkable interface and not through CompoundButton. It covers CheckBox, RadioButton and Switch and also CheckedTextView, which is a TextView that can be ticked but no CompoundButton. A checkbox with no label beside it, dropped today, then appears as just "[not checked]" after its name. The state is appended with a leading space, so the description is trimmed at the end for that case.

Looking up the id's name is the one call here that can throw. A view without an id reports View.NO_ID, which I check first. A view whose id is set in code to an arbitrary number has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException. Letting it escape would end the whole run over a label, so I catch exactly that exception and fall back to the class name alone. Nothing broader is caught.

The visibility check stays in front and keeps its early return, so hidden subtrees are skipped before anything is described, and the recursion over a ViewGroup's children is unchanged. The comment above that check speaks only of text, which stops being accurate, and the opening comment of the file promises visible text as well, so both have to be reworded. The class comment should explain the marks, because whoever runs this by name meets them in the output first. Every entry now ends in a line break, so the printed builder probably leaves a blank line after each screen, which separates the screens nicely.

If someone wants to pin this down, the cases worth a check are an empty field with a hint, a field holding only a space, an image with and without a description, an unlabelled checkbox, a view with a number for an id that no resource owns, and a hidden group with a visible text inside. The last one must still print nothing. The class reads as a run that prints for a person, so I do not add assertions about the app's wording here.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from launch to its first tab under Robolectric and prints the visible text of
- * each screen it reaches. The server is started first, then WelcomeActivity is built, and the main
+ * Drives the app from launch to its first tab under Robolectric and prints, for each screen it
+ * reaches, one line per visible view that has a text, hint, description or checked state. The
+ * server is started first, then WelcomeActivity is built, and the main
  * looper is advanced in 100 ms steps until the welcome screen starts another activity. If it never
  * does, the guide pager is moved to its last page and its button is clicked. The resulting intent
  * builds MainActivity, whose current tab's activity is started through TestSupport and given time
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 /**
  * The start (README): the server stand-in, then the launcher activity under Robolectric as the
  * app's host; prints what the first screens show. Not part of the test run (run it by name).
+ *
+ * <p>A line gives the view's class, the name of its id and what it shows. (hint) and (description)
+ * mark words that are not the view's own text; [checked] and [not checked] give its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,18 +85,16 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // A hidden view is skipped together with all its children, so only text a user could see
-        // is printed.
+        // A hidden view is skipped together with all its children, so nothing inside a hidden
+        // group is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped. Others are trimmed, newlines become spaces, and each is
-            // followed by " | ".
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
-            }
+        String shown = describe(view);
+        // A view with nothing to say, such as a plain container, gets no line of its own, but its
+        // children are still visited.
+        if (shown.length() > 0) {
+            out.append(nameOf(view)).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,4 +103,44 @@
             }
         }
     }
+
+    // What the view itself shows, without its children; empty if there is nothing to say.
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            shown = clean(textView.getText());
+            String hint = clean(textView.getHint());
+            // The hint is drawn only while the field holds no character at all, not even a space.
+            if (textView.length() == 0 && hint.length() > 0) {
+                shown = "(hint) " + hint;
+            }
+        }
+        String description = clean(view.getContentDescription());
+        if (shown.length() == 0 && description.length() > 0) {
+            shown = "(description) " + description;
+        }
+        if (view instanceof Checkable) {
+            shown += ((Checkable) view).isChecked() ? " [checked]" : " [not checked]";
+        }
+        return shown.trim();
+    }
+
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code has no name in the resources.
+            return type;
+        }
+    }
+
+    // Trims the text and turns newlines into spaces, so that each view stays on one line.
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
